The gift list opens its jump target whenever a finger lifts from it while the last item is fully visible. A light touch, or the same swipe that merely brings the last gift into view, can therefore take the user off the page without their asking.

The view that owns the list should be able to require a deliberate leftward pull, of a distance it chooses in pixels, once the last item is fully in view. It should also be able to turn the automatic jump off, which nothing allows today. An owner that sets neither must get exactly today's behaviour.

The jump is decided entirely at the moment the finger lifts. In the ACTION_UP branch the list asks its layout manager for the last completely visible position, compares it with the adapter's item count minus one, and if autoJump is true and a jumpEntity is set, it calls JumpUtil.execJump. Nothing about the gesture itself enters the condition: neither where it began nor which way it went. Being at the end is treated as if it were a request to leave the page.

That is too weak a signal. The last gift has to be on screen for anyone to look at it, so a short touch that the list handles while it is there satisfies the condition, and so does the swipe that first brings it into view. The other half of the gap is autoJump. Its comment calls it the switch for automatic jumping, yet it is a private field initialised to true, and the existing setters give an owner no way to reach it.

What separates wanting more from merely looking is that the finger keeps pulling left after the list has nothing more to show. So I measure that travel and compare it with a distance the owner picks. Zero is the default and means no requirement, so an owner that says nothing keeps the present rule. The owning view today calls setItemWidth and setJumpEntity on this list; both keep their signatures and their effect.

The simplest alternative is to compare the x of the down event with the x of the lift. That fails for the very swipe I care about: scrolling through the list takes a long leftward drag, which would pass almost any threshold before the user has done anything at the end. The starting point has to follow the finger while the last item is still partly hidden, and stay put only once it is fully visible.

Another candidate for detecting the end is canScrollHorizontally. As far as I know it works from estimated offsets when items differ in width, and it would give the class a second definition of the end beside the one the jump already uses. I prefer to move the existing position comparison into a small helper and ask it in both places, so tracking and jumping cannot disagree about when the end is reached.

Take a required distance of 120 and a list already resting with its last item fully visible. The finger goes down at x 600 and lifts at 595. Under the present lines the position check passes and the target opens. Under the new lines the pull is 5, less than 120, and nothing opens. If the finger lifts at 470 instead, the pull is 130 and the jump runs as it does now. With the distance left at 0, both lifts open the target, as today.

Now a swipe that starts at 900 with the last item out of view. Suppose the move event at 500 is the one that scrolls it in. Tracking runs before RecyclerView handles that event, so the item still counts as hidden and the start is set to 500. The next move at 450 finds it visible and leaves the start alone. Lifting at 400 gives 100 and no jump; lifting at 370 gives 130 and a jump. Any overshoot inside that single move is not counted, which errs towards staying on the page, and I accept that.

The down event needs care. When a child takes the touch, the list's onTouchEvent does not see the beginning of the gesture and only receives events after it has intercepted. Starting there would lose the first part of the pull. Tracking therefore runs from onInterceptTouchEvent as well as onTouchEvent. An event that passes through both is harmless, because handling it twice leaves the same starting x.

A second finger is the other trap. getX reads the pointer at index 0, and that can become a different finger when one is added or lifted, so a jump in x between two fingers could look like a long pull. On either pointer change I forget the start by setting it to NaN, and the next move begins afresh from wherever index 0 is. If the last finger lifts before any such move, the comparison with NaN is false and the page stays open. Setting a new distance clears the start in the same way, so an old gesture cannot leak into the new rule.

Failures have to remain contained. The comments around the lift say that an exception, for instance from the cast to LinearLayoutManager or a missing adapter, is printed and the touch still reaches RecyclerView. The helper is still called inside that block, so that holds. The move handling now asks the same question outside it, so it needs its own catch with the same printStackTrace treatment. When no distance is set, tracking returns at once and no position is looked up during moves.

The pull is leftward only. The class already thinks in terms of a left edge, since snapToItem aligns the item that edge cuts, and a mirrored list would need more than a sign change here. I state the direction in the setter's comment instead of guessing at a layout nobody uses yet. The summary at the top of the file also has to mention both options, because on its own it promises a jump on every lift at the end.

Tests should pin the default first: with neither option set, a lift at the end opens the target even with no movement. With 120 set, a pull of 119 stays, 120 opens, and a rightward drag stays. The swipe from 900 deserves its own case, as does a pointer change followed directly by a lift. Finally, with automatic jumping turned off, no pull of any length opens the target, and turning it back on restores the configured rule.

@@ -1,8 +1,9 @@
 /*
  * Horizontal gift list. When a finger lifts while the last item is fully visible, it opens the
  * jump target set through setJumpEntity and records a statistic chosen by that target's
- * destination. It also offers snapToItem, which aligns the list to item boundaries using the width
- * given by setItemWidth.
+ * destination. setJumpPullDistance makes that jump wait for a leftward pull at the end of the list,
+ * and setAutoJump turns it off. It also offers snapToItem, which aligns the list to item boundaries
+ * using the width given by setItemWidth.
  */
 package com.weltetia.app.mall.faxian.view.view;
 
@@ -32,6 +33,15 @@
      */
     private boolean autoJump = true;
     /**
+     * Leftward finger travel in pixels that the jump needs once the last item is fully visible; 0
+     * or less lets any lift at the end jump.
+     */
+    private int jumpPullDistance = 0;
+    /**
+     * The x where the current pull began, or NaN while no start is known.
+     */
+    private float pullStartX = Float.NaN;
+    /**
      * 滑动监听
      */
     private RecyclerView.OnScrollListener scrollListener = new GiftScrollListener(this);
@@ -60,7 +70,15 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // When a child takes the touch, the start of the gesture reaches the list only here.
+        trackPull(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackPull(e);
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -70,8 +88,7 @@
                             // The layout manager must be a LinearLayoutManager. Any exception in
                             // this block, such as from that cast or a missing adapter, is printed
                             // and the touch still reaches RecyclerView.
-                            int lastVisablePosition = ((LinearLayoutManager)this.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                            if (autoJump && lastVisablePosition == this.getAdapter().getItemCount() - 1) {//最后一项完全可见
+                            if (autoJump && isLastItemVisible() && isPulledFarEnough(e)) {//最后一项完全可见
                                 if (jumpEntity != null) {
                                     JumpUtil.execJump((Activity) mContext, jumpEntity, 4);
 
@@ -98,6 +115,45 @@
         return super.onTouchEvent(e);
     }
 
+    private boolean isLastItemVisible() {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        return manager != null
+                && manager.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1;
+    }
+
+    private boolean isPulledFarEnough(MotionEvent e) {
+        // An unknown start is NaN, which makes the comparison false.
+        return jumpPullDistance <= 0 || pullStartX - e.getX() >= jumpPullDistance;
+    }
+
+    /**
+     * Moves the start of the pull along with the finger until the last item is fully visible.
+     */
+    private void trackPull(MotionEvent e) {
+        if (jumpPullDistance <= 0) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = e.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX may now follow another finger, so the next move starts a new pull.
+                pullStartX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                try {
+                    if (Float.isNaN(pullStartX) || !isLastItemVisible()) {
+                        pullStartX = e.getX();
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                break;
+        }
+    }
+
     public final void setJumpEntity(JumpEntity jumpEntity) {
         this.jumpEntity = jumpEntity;
     }
@@ -115,6 +171,22 @@
         }
     }
 
+    /**
+     * Turns the jump at the end of the list on or off; it is on by default.
+     */
+    public final void setAutoJump(boolean autoJump) {
+        this.autoJump = autoJump;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must pull left after the last item is fully visible
+     * before lifting it jumps. The default 0 jumps on any lift at the end.
+     */
+    public final void setJumpPullDistance(int jumpPullDistance) {
+        this.jumpPullDistance = jumpPullDistance;
+        this.pullStartX = Float.NaN;
+    }
+
     public final void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
